On a TV, people often type into the search and playlist fields with a remote, a Bluetooth keyboard or a USB keyboard. Pressing Enter on such a keyboard does nothing today. Only the on-screen keyboard's Search or Done buttons submit the query or start loading the playlist.

A hardware Enter press should submit in both modes, exactly as the Done action does. The search page's Search action should keep working as it does now. One physical press must trigger a single submission, even though the press, any auto-repeats while the key is held, and the release all reach the listener.

The listener decides what to do from `actionId` alone. In mode 0 it calls `onLoadStart` only for 6. In the search mode it runs the prepare, clear-focus-term and search sequence only for 3 or 6. Every other id returns false. The `KeyEvent` parameter is imported and passed in, but it is never read. A hardware keyboard does not produce 3 or 6. The text field reports an Enter key to the editor action listener as action id 0 (IME_NULL) and attaches the key event. So on a TV with a physical keyboard, Enter always falls into the `handled = false` branches and nothing is submitted.

The fix has to look at the event, but only when the id is 0. A real IME action with id 3 or 6 may also carry an event or a null one, and those paths must stay exactly as they are. I plan two small static helpers. One is `isEnterKey`, which requires id 0, a non-null event and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The other is `isEnterPress`, which is true for an `ACTION_DOWN` with a repeat count of 0. Both modes use them, so the key-code test lives in one place instead of being copied into each branch.

The awkward part is that one physical press reaches the listener more than once. It arrives as the down event, as repeated downs while the key is held, and as the up event. Acting on every event would run the search twice or more. Acting only on the up event would leave the down event unconsumed, and the field would probably apply its own Enter handling first. So I act on the first down and return true, without acting, for repeats and the release of an Enter key. The header comment currently says the listener returns true only when it acted, and that statement will no longer hold. I am rewriting the header to say the release and repeats of an Enter key are consumed too. I am also adding id 0 to the list of ids in the class comment.

In the search branch I am splitting "should submit" from "handled". The existing call order stays intact inside a single `if (submit)` block: `prepareSearch`, then `setFocusTerm(null)`, then `runSearch(page.getQuery())`. The comment about clearing the focus term between those calls remains true. The mode 0 branch gets an extra `else if` that calls `onLoadStart` on the press, so the 6 path is untouched. The cast of `target` still happens first in each mode, so a mismatched target still fails the same way. Ids other than 0, 3 and 6 still return false. Id 0 with a null event also returns false, and so does id 0 with a non-Enter key. The only caller builds the adapter with mode 1, and it needs no change.

Consider a few inputs in mode 1. With `actionId` 0 and an Enter `ACTION_DOWN` whose repeat count is 0, the current code returns false and nothing runs. With the new code, `prepareSearch`, `setFocusTerm(null)` and `runSearch(getQuery())` run once, and the result is true. The matching `ACTION_UP` returns false today. Under the new code it returns true and nothing runs, so the query is not submitted a second time. A held key's downs with repeat count 1, 2 and so on behave like the release. In mode 0, `actionId` 3 returns false before and after. `actionId` 0 with an Enter down now calls `onLoadStart` once.

Tests should pin down several things. Id 3 and id 6 still submit once in search mode, and id 6 still loads in mode 0. A down/up pair of Enter events with id 0 produces exactly one submission in each mode, and both calls return true. A repeated down returns true without submitting. Id 0 with a null event returns false, and so does id 0 with a key such as `KEYCODE_A`. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. In search mode, a test should also check that `setFocusTerm(null)` is still called before `runSearch` on the hardware path.

I am deliberately leaving `KEYCODE_DPAD_CENTER` out. On a TV remote it is the normal select key. While the field has focus it probably opens or confirms the on-screen keyboard, and capturing it here would likely interfere with that.

@@ -1,6 +1,7 @@
 /*
- * Casts the target to a page type chosen by mode and acts only on the listed action ids. It
- * returns true only when it acted, so any other id falls through to the text field's default
+ * Casts the target to a page type chosen by mode and acts only on the listed action ids and on a
+ * hardware Enter key. It returns true when it acted, and also for the auto-repeats and release of
+ * an Enter key, so one press submits once; any other id falls through to the text field's default
  * handling.
  */
 package dev.prilaria.tv.browse;
@@ -12,6 +13,7 @@
 import dev.prilaria.tv.shell.ShellPage;
 
 // Handles the keyboard action of a page's text field. Action ids:
+// 0 = IME_NULL (sent with the KeyEvent of a hardware Enter key),
 // 3 = IME_ACTION_SEARCH, 6 = IME_ACTION_DONE.
 public final class EditorActionAdapter implements TextView.OnEditorActionListener {
     /**
@@ -36,6 +38,11 @@
                     if (actionId == 6) {
                         page.onLoadStart();
                         handled = true;
+                    } else if (isEnterKey(actionId, event)) {
+                        if (isEnterPress(event)) {
+                            page.onLoadStart();
+                        }
+                        handled = true;
                     } else {
                         handled = false;
                     }
@@ -45,20 +52,43 @@
                 {
                     SearchPage page = (SearchPage) target;
                     boolean handled;
+                    boolean submit;
                     // Search and done both submit the query here, while on the playlist edit page
-                    // only done is acted on.
-                    if (actionId != 3 && actionId != 6) {
+                    // only done is acted on. A hardware Enter press submits in both modes.
+                    if (actionId == 3 || actionId == 6) {
+                        submit = true;
+                        handled = true;
+                    } else if (isEnterKey(actionId, event)) {
+                        submit = isEnterPress(event);
+                        handled = true;
+                    } else {
+                        submit = false;
                         handled = false;
-                    } else {
+                    }
+                    if (submit) {
                         page.prepareSearch();
                         // Each submission clears the pending focus term after prepareSearch and before
                         // runSearch, which is given the value of getQuery at that moment.
                         page.setFocusTerm(null);
                         page.runSearch(page.getQuery());
-                        handled = true;
                     }
                     return handled;
                 }
         }
     }
+
+    // A hardware Enter key arrives as action id 0 with its KeyEvent, once for the press, again for
+    // each auto-repeat and once for the release.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the first press acts; repeats and the release are consumed without acting.
+    private static boolean isEnterPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
